Saving, sharing or editing a community image gives no feedback between the tap and the final toast or chooser. Confirming the post and downloading up to 8 MiB can take up to twenty seconds, during which the screen looks unchanged, nothing shows whether anything is happening, and the only way to stop the export is to leave the page. While an export runs, users should see which step it is in and how far the download has come. They should also be able to cancel it cleanly, with a short confirmation and no leftover work.

Today a tap on save, share or edit adds a headless `Export` fragment. That fragment posts a detail request, downloads the image on `MomentsMedia.EXPORT_IO`, checks it and writes it out. The user learns nothing until `finish` toasts a message or the chooser appears. The download runs under `callTimeout(20, TimeUnit.SECONDS)` and can be as large as 8,388,608 bytes, so on a slow connection the export can sit silently for a long time. The machinery to stop the work already exists: `finished`, `current()`, and `onDestroy` cancelling `download`. The user just has no way to trigger it, short of leaving the activity or switching session.

What I want is a dialog owned by the fragment. It appears while the export runs, its message names the current step, and it has a cancel button. I keep it as a field, `progress`, touched only on the main thread. `finish` and `onDestroy` close it, so every path that ends the export also ends the dialog. Putting the dismissal in `finish` matters because that method is already the single exit. Early refusals in `onCreate`, authorization failures, picker cancellation, IO errors, session changes and the success toasts all go through it. I don't have to hunt down each outcome.

I considered two other approaches. One is a notification. The other is letting the caller dialog from `show` stay up. The notification is out of proportion for work capped at twenty seconds and tied to one page. The chooser dialog from `show` closes as soon as an item is tapped, and it belongs to the caller, who keeps its reference. The export fragment is the only thing that lives exactly as long as the work, so it should own the feedback.

The steps follow the existing flow. `onCreate` shows "正在确认图片…" right after registering the session listener and before `authorize`. Below API 29 a save opens the system create-document picker. That picker covers the screen anyway, and a dialog left behind it would reappear oddly, so `chooseDocument` hides the dialog before starting the activity. When `onActivityResult` accepts a content URI, it shows the confirming message again before the second `authorize`. `write` is probably always called on the main thread, because it runs from the `authorize` callback, which already calls `finish` and so toasts directly. `write` therefore sets "正在下载图片…" before handing off to the IO executor. Once `load` returns and `current()` still holds, the IO thread posts "正在保存图片…" for a save or "正在准备图片副本…" for share and edit.

For download progress I wrap the response stream before it reaches `MomentsMedia.read`, instead of replacing that helper. A small inner `FilterInputStream` subclass counts bytes in `read()`, `read(byte[], int, int)` and `skip`. The single-array `read` in `FilterInputStream` goes through the three-argument overload, so it is counted too. The size limit and all the existing checks stay exactly where they are, because the wrapper only observes the bytes. The length comes from `response.body().contentLength()`, the same value already checked against 8 MiB just above.

Posting on every chunk would flood the main thread, so the counter posts only when a coarse step changes. With a known length the step is the whole percentage, `count * 100 / length`, clamped to 100 in case the server sends more than it declared. With an unknown length (-1) the step is `count / 262_144L`, one update per 256 KiB, and the message shows kilobytes instead of a percentage. Take a declared length of 2,000,000 bytes. After the first 8,192 bytes the step is 8,192 × 100 / 2,000,000 = 0, so the dialog reads "正在下载图片… 0%". At 20,000 bytes the step becomes 1 and the dialog reads "1%". At 300,000 bytes with no declared length the step is 1 and the message is "正在下载图片… 292 KB". Today none of these states is visible.

Because updates reach the main thread through `runOnUiThread`, they can arrive after the export has ended. `showProgress` therefore checks `current()` first and does nothing once `finished` is set or the session has changed. That stops a late post from resurrecting a dialog after `finish` has dismissed it. The same ordering guarantee covers the save-step message. It is posted from the IO thread after the last counter post, so the main queue delivers them in order and the save message is never overwritten by a stale percentage.

Cancelling goes through one method. Both the negative button and the dialog's cancel listener call it, the listener being what runs on a back press. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the export. The method first cancels `download` directly rather than waiting for `onDestroy`. `finish` removes the fragment with a transaction, and that runs later, while the blocking `execute` on the IO thread should be released at once. It then calls `finish("已取消")`. Since `current()` is still true at that moment, `finish` shows the toast.

The cancelled call makes the IO thread throw, and its catch posts `finish("暂时无法处理这张图片，请重试")`. That post runs after the cancel has already set `finished`, so the guard at the top of `finish` drops it, and the user sees only the cancel confirmation. The `finally` in `write` still zeroes the buffer whatever happens. If the cancel lands during the album write, `saveToAlbum` sees `current()` turn false before publishing, throws, and deletes the pending row. That is the same path a session change takes today.

Share and edit have one more gap: the copy may be written just as the user cancels. `launch` already checks `current()` and deletes the file on the IO executor when the export has ended, so a cancelled share leaves no cache copy behind. On success `launch` calls `finish(null)` right after `startActivity`, which closes the dialog as the chooser opens. The failure branch also goes through `finish`, so the dialog closes there too.

Teardown needs care. If the activity is recreated, the fragment is destroyed. `onDestroy` now also dismisses the dialog, so the window does not leak. The dismissal helper clears the field before dismissing and checks `isShowing()`. That makes a second call from `finish` after `onDestroy`, or the reverse, harmless, and the negative button's own automatic dismissal needs no special handling. The dialog is built with a message from the start, which `AlertDialog.setMessage` needs in order to update the text later. It goes through `PageTheme.dialog` like the chooser in `show`, so it matches the page theme.

The dialog text and toasts match the existing Chinese strings, and the title reuses "社区图片". Nothing in `show` changes. Its signature, its return value and the item mapping stay as they are, so the viewer page that assigns the returned dialog to `photoActions` keeps working unchanged. The imports grow by `FilterInputStream` and `InputStream`, and the header comment and the threading comment in `write` now mention the progress dialog and its updates.

A test should pin down a few things. The dialog appears on `onCreate` for a valid export and is gone after each terminal outcome: success, refusal, IO failure, session change and activity destruction. It is hidden while the create-document picker is open and shown again after a successful pick. The cancel button cancels the in-flight call, shows "已取消" exactly once, and suppresses the later error toast. A stream with a known length produces strictly increasing percentages that never pass 100. An unknown-length stream reports once per 256 KiB. No progress post after `finish` brings the dialog back.

@@ -6,7 +6,8 @@
  * downloads the bytes on `MomentsMedia.EXPORT_IO`, checks them, and writes them to the album, a
  * user-picked document, or a cache file handed to another app. Every step rechecks `current()`, so
  * a session change, activity finish or fragment teardown stops the work, and `finish` removes the
- * fragment exactly once.
+ * fragment exactly once. While the export runs, a dialog names the current step, shows download
+ * progress and offers a cancel button that stops the work the same way.
  */
 package com.miretia.nativev3.ui;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
@@ -128,6 +131,11 @@
          */
         private volatile Call download;
         private volatile boolean finished;
+        /**
+         * Shows which step the export is in and lets the user stop it. Only touched on the main
+         * thread, and dismissed by `finish` or `onDestroy`.
+         */
+        private AlertDialog progress;
 
         @Override public void onCreate(Bundle state) {
             super.onCreate(state);
@@ -146,6 +154,7 @@
                 return;
             }
             host.runtime().sessions.addListener(this);
+            showProgress("正在确认图片…");
             authorize(type -> {
                 // Below API 29 a save goes through the system create-document picker. From 29 on
                 // it goes straight to MediaStore. Share and edit always write a cache copy.
@@ -199,6 +208,9 @@
         }
 
         private void chooseDocument(String type) {
+            // The system picker covers the page, so the dialog is closed while it is open and
+            // shown again once a location has been picked.
+            hideProgress();
             try {
                 startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE).setType(type)
@@ -219,17 +231,22 @@
             }
             // Permission is checked a second time because the post may have changed while the
             // picker was open. Only a "content" URI from a successful pick is written to.
+            showProgress("正在确认图片…");
             authorize(type -> write(type, output));
         }
 
         private void write(String type, Uri output) {
-            // Runs off the main thread. Every UI step, such as toasts and fragment removal, is
-            // posted back with `runOnUiThread`.
+            // Called on the main thread, which shows the download step before handing off.
+            showProgress("正在下载图片…");
+            // Runs off the main thread. Every UI step, such as toasts, progress updates and
+            // fragment removal, is posted back with `runOnUiThread`.
             MomentsMedia.EXPORT_IO.execute(() -> {
                 byte[] bytes = null;
                 try {
                     bytes = load(type);
                     if (!current()) return;
+                    host.runOnUiThread(() -> showProgress(action == Action.SAVE
+                            ? "正在保存图片…" : "正在准备图片副本…"));
                     if (action == Action.SAVE) {
                         if (output != null) writeTo(host.getContentResolver(), output, bytes);
                         else saveToAlbum(type, bytes);
@@ -272,8 +289,9 @@
                         || response.body().contentLength() > 8_388_608L) {
                     throw new IOException();
                 }
-                bytes = MomentsMedia.read(response.body().byteStream(),
-                        8_388_608);
+                // The stream is wrapped so the dialog can show how far the download has come.
+                bytes = MomentsMedia.read(new Counting(response.body().byteStream(),
+                        response.body().contentLength()), 8_388_608);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the image header is decoded. If decoding fails, `outMimeType` stays null
                 // and the type check below rejects the bytes.
@@ -291,6 +309,52 @@
                 download = null;
                 // Wipe a rejected download so it does not linger in memory
                 if (!loaded && bytes != null) Arrays.fill(bytes, (byte) 0);
+            }
+        }
+
+        /**
+         * Counts the bytes that pass through the download stream and reports them in the progress
+         * dialog. With a known length it posts only when the whole percentage changes, and with an
+         * unknown length (-1) only every 262,144 bytes (256 KiB), so the main thread is not flooded.
+         */
+        private final class Counting extends FilterInputStream {
+            private final long length;
+            private long count;
+            private long reported = -1;
+
+            Counting(InputStream source, long length) {
+                super(source);
+                this.length = length;
+            }
+
+            @Override public int read() throws IOException {
+                int value = super.read();
+                if (value >= 0) advance(1);
+                return value;
+            }
+
+            @Override public int read(byte[] buffer, int offset, int size) throws IOException {
+                int read = super.read(buffer, offset, size);
+                if (read > 0) advance(read);
+                return read;
+            }
+
+            @Override public long skip(long size) throws IOException {
+                long skipped = super.skip(size);
+                if (skipped > 0) advance(skipped);
+                return skipped;
+            }
+
+            private void advance(long amount) {
+                count += amount;
+                // A server that sends more than it declared is clamped to 100%.
+                long step = length > 0 ? Math.min(100, count * 100 / length) : count / 262_144L;
+                if (step == reported) return;
+                reported = step;
+                String message = length > 0
+                        ? "正在下载图片… " + step + "%"
+                        : "正在下载图片… " + (count / 1024) + " KB";
+                host.runOnUiThread(() -> showProgress(message));
             }
         }
 
@@ -392,6 +456,43 @@
         }
 
         /**
+         * Shows the progress dialog with `message`, or updates its text if it is already open.
+         * Updates posted after the export ended are ignored, so a late post never brings the
+         * dialog back.
+         */
+        private void showProgress(String message) {
+            if (!current()) return;
+            if (progress != null) {
+                progress.setMessage(message);
+                return;
+            }
+            progress = new AlertDialog.Builder(host).setTitle("社区图片").setMessage(message)
+                    .setNegativeButton("取消", (ignored, which) -> cancel())
+                    .setOnCancelListener(ignored -> cancel())
+                    .show();
+            progress.setCanceledOnTouchOutside(false);
+            PageTheme.dialog(progress);
+        }
+
+        private void hideProgress() {
+            AlertDialog shown = progress;
+            progress = null;
+            if (shown != null && shown.isShowing()) shown.dismiss();
+        }
+
+        /**
+         * Runs when the user taps cancel or backs out of the progress dialog. The running download
+         * is cancelled straight away rather than waiting for `onDestroy`, so the IO thread is
+         * released at once. Its later error message is dropped because `finish` already ran.
+         */
+        private void cancel() {
+            if (finished) return;
+            Call active = download;
+            if (active != null) active.cancel();
+            finish("已取消");
+        }
+
+        /**
          * `finished` guards against a second call. Liveness is read before the flag is set,
          * because `current()` returns false once it is set. The toast is shown only if the export
          * was still live.
@@ -400,6 +501,7 @@
             if (finished) return;
             boolean alive = current();
             finished = true;
+            hideProgress();
             if (message != null && alive) AppTheme.toast(host, message);
             host.runtime().sessions.removeListener(this);
             // State loss is allowed because `finish` can run from callbacks after the activity has
@@ -419,6 +521,7 @@
             finished = true;
             Call active = download;
             if (active != null) active.cancel();
+            hideProgress();
             host.runtime().sessions.removeListener(this);
             super.onDestroy();
         }
